Receipt printing can pad text to a fixed width only flush left or flush right. Headings such as the shop name, address or a "Thank you" line have to be centred, so each printer class works the spaces out by hand or prints them off-centre. Please add a shared way to centre text in a receipt column that behaves like the existing padding, including its null handling and optional cutting.

Today getStringWithPadding is the only fixed-width helper. It turns a null text into an empty string, cuts an over-long text to width when cut is set, and otherwise builds a StringBuilder of spaces in a loop from text.length() up to width. It puts those spaces before the text when alignRight is set and after it otherwise. That covers item names (left) and amounts (right), as the SunMiPrinter use with width 10 and alignRight true shows. Centred headings are missing, although a receipt needs them for the company block and footer lines. Without a helper, every printer has to repeat the halving arithmetic and may get the odd-space case wrong.

I plan to add getCenteredString(text, width, cut) next to the existing method, with the same rules. A null text becomes "". With cut, a text longer than width is cut to width. Without cut, a longer text comes back whole, which matches the existing method. I could have added a third alignment to getStringWithPadding, but its boolean alignRight parameter cannot carry a third state. Changing its signature would break the callers that already pass four arguments, so a separate method is cleaner. The loop that builds spaces is also needed in two places now, so I am moving it into a private spaces(count) helper at the end of the class. getStringWithPadding then calls spaces(width - text.length()). spaces returns an empty string for zero or a negative count, because the loop does not run. The old comment about the loop running zero times moves into the new code as "no padding when the text is already width or longer", keeping its example.

For centring I compute extra = width - text.length(). The left side gets extra / 2 when extra is positive, else 0, and the right side gets extra - left. Integer division puts an odd leftover space on the right, which is the usual choice for receipt headings. When the text is longer than width and cut is off, extra is negative. left is then 0 and spaces(extra) gives "", so the text comes back unchanged.

Examples: "Tea" with width 8 has extra 5, so two spaces go before and three after, giving a string of length 8. "Total" with width 11 gets three spaces on each side. "Coffee" with width 4 and cut gives "Coff", and without cut gives "Coffee". For getStringWithPadding nothing observable changes: "12", width 5, alignRight still gives "   12", and "Coffee" at width 4 without cut still comes back unchanged.

Tests should pin the odd split (right side one longer), a null text giving width spaces, the cut and no-cut cases for a long text, and a zero width. They should also re-check a few getStringWithPadding outputs so that moving the loop into the helper is shown to be behaviour-neutral.

@@ -88,13 +88,29 @@
         if (cut && text.length() > width) {
             return text.substring(0, width);
         }
-        StringBuilder padding = new StringBuilder();
-        // The loop runs zero times when the text is already width or longer. Example: "12", width
-        // 5, alignRight gives "   12".
-        for (int i = text.length(); i < width; i++) {
-            padding.append(' ');
-        }
+        // No padding when the text is already width or longer. Example: "12", width 5, alignRight
+        // gives "   12".
+        String padding = spaces(width - text.length());
         return alignRight ? padding + text : text + padding;
+    }
+
+    /**
+     * Centres text in width with spaces, for receipt headings such as the company name; an odd
+     * leftover space goes on the right. With cut, a longer text is cut to width.
+     */
+    public static String getCenteredString(String text, int width, boolean cut) {
+        // A null text is treated as empty, so it comes back as width spaces.
+        if (text == null) {
+            text = "";
+        }
+        // Without cut a longer text comes back unchanged, as in getStringWithPadding.
+        if (cut && text.length() > width) {
+            return text.substring(0, width);
+        }
+        // Example: "Tea", width 8, gives two spaces before and three after.
+        int extra = width - text.length();
+        int left = extra > 0 ? extra / 2 : 0;
+        return spaces(left) + text + spaces(extra - left);
     }
 
     public static boolean isNetworkConnection() {
@@ -402,4 +418,13 @@
         }
         return hex.toString();
     }
+
+    /** count spaces; empty when count is zero or negative. */
+    private static String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 }
